The border and selection opacities are stored apart from the colors they belong to. A border RGB token used on its own therefore draws fully opaque, and every screen that wants the intended look has to combine the two halves itself. The selection fill is harder still, because its color is whichever accent the user has chosen. Please let screens get each translucent border, and the selection fill for an accent, as one ready-to-use ARGB value. The accent should be accepted either as the settings enum or as its stored name. Existing tokens and results must stay as they are.

The tokens here are Long ARGB values with an FF alpha byte, and the header says that the Float opacities are kept apart from the color they pair with. That is convenient for declaring them, but it leaves a step undone. BorderStrongRgb is 0xFF69A0E6 and BorderStrongAlpha is 0.32f, and nothing joins them. A screen that passes only BorderStrongRgb to a color constructor gets a fully opaque line, and nothing in the type or the value warns about it.

The selection fill has the same gap in a less obvious form. SelectionOverlayAlpha is 0.22f and its comment calls it the accent fill at low alpha, yet no color stands next to it. The color depends on the user's setting, so a screen has to resolve the accent first and then remember to apply the opacity. The theme already wraps the results of accentArgb and accentArgbByName directly in Color, so a value that carries its own alpha fits the way these tokens are consumed.

The core of the solution is one function, withAlpha, which takes an ARGB Long and an opacity and returns an ARGB Long. It masks the input with 0x00FFFFFFL, which keeps the red, green and blue bytes, and then puts the new alpha byte in the top position. Everything else is a named use of that function, so the arithmetic exists once.

An alternative is to write the combined borders as literals, such as 0x5269A0E6. That keeps them const, but it stores the same decision twice: someone who changes BorderStrongAlpha would have to recalculate the hex by hand, and a forgotten update would go unnoticed. I prefer plain vals computed from the existing pairs. The cost is that BorderSubtleArgb, BorderMediumArgb and BorderStrongArgb cannot be used in annotation arguments or other const declarations, which seems acceptable for colors that are drawn at run time.

Two worked values show the effect. Today the strong border is available only as 0xFF69A0E6 plus 0.32f. With the new token, 0.32 times 255 is 81.6, which rounds to 82, or 0x52, so BorderStrongArgb is 0x5269A0E6. For the medium border, 0.22 times 255 is 56.1, which rounds to 56, or 0x38, so 0xFF749BCC becomes 0x38749BCC. The strong case also shows why I round instead of truncating: truncation would give 81 and make the border slightly fainter than the token asks for.

Opacities outside the 0 to 1 range need a decision, because the shift would otherwise damage the result. An opacity of 1.5 gives 383 after rounding, which needs nine bits and would spill above the 32-bit ARGB value. A negative opacity would set the high bits of the Long. I therefore clamp with coerceIn before scaling, so 1.5 behaves like 1 and a negative value behaves like 0. NaN passes through coerceIn unchanged and makes roundToLong throw an IllegalArgumentException. I accept that, since a NaN opacity is a programming error and no token here can produce one.

The second decision is what happens to an alpha byte that is already present. withAlpha replaces it instead of multiplying by it. The stored tokens all carry FF, so both rules would give the same result for them, but replacement is easier to predict when somebody passes a value that is already translucent. The consequence is that applying the function twice keeps only the last opacity, and I state this in the KDoc so that nobody expects the two to accumulate.

For the selection fill I add selectionOverlayArgb, which takes a SelectionAccent, gets its color from accentArgb and applies SelectionOverlayAlpha. Fixed tokens per accent would be the wrong shape, because they would repeat the accent mapping and would need another entry whenever an accent is added. By going through accentArgb, PURPLE still starts from HealthDrm, and every accent gets the same alpha byte, 0x38.

Settings are also resolved from stored strings, so the enum form alone would leave half of the callers doing the work themselves. selectionOverlayArgbByName covers them by calling accentArgbByName, whose else branch returns the BLUE accent. An unknown or empty name therefore gives the blue fill, and the overlay can never disagree with the accent shown next to it. Repeating the list of names in a second when would only create a place where the two could drift apart.

Naming needs some care, because BorderSubtle already exists as 0xFF24344F, an opaque border for unfocused cards. It is a different color from the translucent pair, and renaming it or changing its value would alter existing cards. The Argb suffix mirrors the Rgb suffix of the source tokens, and the KDoc says outright that BorderSubtleArgb and BorderSubtle are not the same thing. PillInactiveAlpha, at 0.55f, gets no combined token, because nothing beside it says which color it belongs to. Its comment now points to withAlpha instead of guessing a pairing.

Some comments have to follow the change. The header currently describes only opaque colors and separate opacities, so it needs to say that withAlpha joins them and that the values built with it are the exception to the FF alpha byte. The existing constants keep their names, types and values, and accentArgb and backgroundArgb are not touched, so current callers see no difference. The only new dependency is roundToLong from kotlin.math in the standard library.

A test should pin the exact Long values for the strong and medium borders, since those catch both a rounding mistake and a wrong shift. It should check that opacity 0 clears the top byte while the RGB stays, that opacity 1 returns an opaque token unchanged, and that 1.5 and a negative value match those two limits. For the selection fill, it should go through every SelectionAccent, compare the lower three bytes with accentArgb, and expect 0x38 on top. Finally, a lower-case name, an unknown name and an empty string should each match the enum result they resolve to.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's color tokens as Long ARGB constants with an FF alpha byte, plus Float opacities
- * on a 0 to 1 scale that are kept apart from the color they pair with. Several tokens are aliases
+ * on a 0 to 1 scale that are kept apart from the color they pair with. withAlpha joins a color and
+ * an opacity into one ARGB value. The border tokens ending in Argb and the selection overlay
+ * functions are built with it, and they are the only colors here whose alpha byte is not FF.
+ * Several tokens are aliases
  * of others, so changing a base such as TextPrimary, Surface0 or Surface2 also changes every token
  * defined from it. accentArgb, backgroundArgb and surfaceArgb map settings enums to colors. The
  * ByName variants upper-case a stored string first, so "green" resolves like "GREEN". Any
@@ -10,6 +13,7 @@
 
 import com.obnofen.shared.settings.BackgroundTheme
 import com.obnofen.shared.settings.SelectionAccent
+import kotlin.math.roundToLong
 
 /** Centralized color tokens. */
 object ObnofenColors {
@@ -55,6 +59,18 @@
   const val BorderMediumAlpha: Float = 0.22f
   const val BorderStrongRgb:  Long = 0xFF69A0E6
   const val BorderStrongAlpha: Float = 0.32f
+  /**
+   * BorderSubtleRgb and BorderSubtleAlpha joined into one translucent ARGB value. Not the same as
+   * BorderSubtle, which is an opaque color of its own.
+   *
+   * This and the two tokens below are plain vals, not const, because withAlpha computes them. They
+   * follow any change to the RGB or the alpha they are built from.
+   */
+  val BorderSubtleArgb:       Long = withAlpha(BorderSubtleRgb, BorderSubtleAlpha)
+  /** BorderMediumRgb at BorderMediumAlpha, as one translucent ARGB value. */
+  val BorderMediumArgb:       Long = withAlpha(BorderMediumRgb, BorderMediumAlpha)
+  /** BorderStrongRgb at BorderStrongAlpha, as one translucent ARGB value. */
+  val BorderStrongArgb:       Long = withAlpha(BorderStrongRgb, BorderStrongAlpha)
 
   // ─── NAV ACTIVE PILL ─────────────────────────────────
   const val BlueNavStart:     Long = 0xFF086CFF
@@ -63,7 +79,9 @@
   // ─── SIDEBAR / NAVBAR ────────────────────────────────
   const val Sidebar:          Long = 0xFF061326
   /**
-   * An opacity, not a color, so it cannot be used where an ARGB Long is expected.
+   * An opacity, not a color, so it cannot be used where an ARGB Long is expected. No color token
+   * is tied to it, so there is no combined value either; use withAlpha to apply it to the color
+   * being drawn.
    */
   const val PillInactiveAlpha: Float = 0.55f
 
@@ -113,7 +131,10 @@
   // ─── PREMIUM-COMPONENT TOKENS ────────────────────────
   /** Border for unfocused cards. */
   const val BorderSubtle:        Long = 0xFF24344F
-  /** Selection accent fill at low alpha. */
+  /**
+   * Opacity of the selection accent fill. The color depends on the chosen accent, so the two are
+   * joined by selectionOverlayArgb and selectionOverlayArgbByName instead of by a fixed token.
+   */
   const val SelectionOverlayAlpha: Float = 0.22f
   /** Premium gold. */
   const val PremiumGold:         Long = 0xFFE8B84A
@@ -137,6 +158,27 @@
     SelectionAccent.PURPLE -> HealthDrm
   }
 
+  /**
+   * Returns [argb] with its alpha byte replaced by [alpha], an opacity on a 0 to 1 scale. The red,
+   * green and blue bytes are kept.
+   *
+   * The alpha byte already in [argb] is discarded, not multiplied, so applying this twice keeps
+   * only the last opacity. Opacities below 0 or above 1 are clamped to that range.
+   */
+  fun withAlpha(argb: Long, alpha: Float): Long {
+    // Clamp first: a scaled value outside 0..255 would spill past the top byte when shifted.
+    // Round instead of truncating, so that 0.32 becomes 82 and not 81.
+    val alphaByte = (alpha.coerceIn(0f, 1f) * 255f).roundToLong()
+    return (argb and 0x00FFFFFFL) or (alphaByte shl 24)
+  }
+
+  /**
+   * Maps a SelectionAccent to its translucent selection fill: the accentArgb color at
+   * SelectionOverlayAlpha.
+   */
+  fun selectionOverlayArgb(accent: SelectionAccent): Long =
+    withAlpha(accentArgb(accent), SelectionOverlayAlpha)
+
   /** Maps a BackgroundTheme to its background color. */
   fun backgroundArgb(theme: BackgroundTheme): Long = when (theme) {
     // DARK and NAVY reuse Bg0 and Bg1, while DARKER uses a literal that has no named token.
@@ -165,6 +207,12 @@
     else     -> accentArgb(SelectionAccent.BLUE)
   }
 
+  /** Resolve a settings stored-string ("BLUE"/"GREEN"/...) to its
+      translucent selection fill. Unknown values fall back to Blue. */
+  fun selectionOverlayArgbByName(name: String): Long =
+    // Goes through accentArgbByName so that the fill always matches the accent for that name.
+    withAlpha(accentArgbByName(name), SelectionOverlayAlpha)
+
   /** Resolve a settings stored-string ("DARK"/"NAVY"/"DARKER") to the
       background hex. Unknown values fall back to DARK. */
   fun backgroundArgbByName(name: String): Long = when (name.uppercase()) {
